The scene-selection helper can only select a scene for one order record per call. A screen that applies the same scene to several orders has to call it repeatedly. Each call posts its own start and its own success or failure callback. The listener is never told which order a callback belongs to, so the caller cannot tell which order failed or when the whole set is finished. We want one request that covers several order records, with one start and exactly one outcome for the whole set. A failure should be reported with the server's code and message.

Today `selectScene` takes a single `orderRecordId` plus `mode` and `isCoverOrderOperate`. If `canRequest()` allows it, it posts `BaseHandler.START` and hands `fetchScene` to the pool. `fetchScene` builds a `ServiceImpl` from `mContext` and calls its `selectScene` with the id as a decimal string. A null result posts `FAILURE`; anything else posts `COMPLETION` with the result. `handleResult` then casts to `SelectSceneResult` and calls `onSuccess()` for code 0, or `onFailure(code, msg)` otherwise.

The problem is the listener contract. `onSuccess()` has no arguments and `onFailure` carries only a code and a message. Suppose a caller loops over order records 11 and 12. It gets two STARTs and two callbacks, possibly in either order, because the pool may run the two tasks concurrently. Say 11 succeeds and 12 comes back with code 3. The caller sees one `onSuccess()` and one `onFailure(3, msg)` and has no way to attach them to an order. It also has no signal that the set is done other than counting callbacks itself. The listener interface belongs to another file and other code probably implements it, so adding an id to the callbacks is not an option.

The natural fit is a second entry point, `selectScenes(long[] orderRecordIds, int mode, int isCoverOrderOperate)`. It shares `mode` and `isCoverOrderOperate` across the set, because choosing a situation for several orders at once implies one scene choice. It posts START once and runs every record on one pool task, in array order, and posts exactly one terminal message. Running the records sequentially on one thread, rather than one pool task per id, is what makes "one outcome" possible without any cross-thread counting. It also keeps requests to the server from being fired all at once. I reuse one `ServiceImpl` for the whole run. Its constructor only takes the context, so it is probably safe to reuse, but that still has to be checked.

For the outcome rule I stop at the first problem. A null service result posts `FAILURE` and returns, just as the single-record path does. A non-zero code breaks the loop and posts `COMPLETION` with that result, so `handleResult` turns it into `onFailure(code, msg)` with the server's own message. If every record returns code 0, `COMPLETION` carries the last result and the listener gets a single `onSuccess()`. Later records are not requested after a failure. The scene is then applied to a prefix of the array, and the caller can retry the rest. Continuing past failures would mean choosing which of several failures to report. That would hide the others anyway, since the callback holds only one code.

Take ids {11, 12}, where 11 gives code 0 and 12 gives code 3 with message "m". Today two calls give START, START, `onSuccess()`, `onFailure(3, "m")` in some order. With `selectScenes` the caller gets one START and then `onFailure(3, "m")`. With ids {11, 12} where 11 gives code 3, only 11 is requested and the result is again one `onFailure(3, ...)`. With both returning 0, the caller gets one START and one `onSuccess()`.

Edge cases follow from that. A null or empty array has nothing to select, and a silent no-op would leave the caller waiting for a callback that never comes. So I throw `IllegalArgumentException` on the calling thread, before `canRequest()` and before START. I clone the array before handing it to the pool, so a caller reusing its buffer cannot change the ids mid-run. When `canRequest()` is false the batch behaves like the single call: nothing is posted and no callback follows. Because the loop runs at least once for a non-empty array, `lastResult` is never null when COMPLETION is posted; the null case has already returned with FAILURE.

To keep the string conversion of the id in one place, I pull the service call into a small private `requestScene`. The existing `fetchScene` uses it too. The behaviour of `selectScene` stays exactly as it is: same message order, same `String.valueOf` id, and its comment about the decimal string remains true. The existing `config(this)` caller and `selectScene` signature are untouched.

The class header comment describes only the single-record flow, so it gains a sentence about the batch request and its single outcome. The new public method and the pool-side loop get comments stating the stop-at-first-failure rule and which result COMPLETION carries, since a caller needs that to interpret `onSuccess()`.

A test should pin down several things. First, a fake service returning code 0 for every id yields one START and one `onSuccess()`. Second, a non-zero code for the second of three ids yields one `onFailure` with that code and message, and the third id is never requested. Third, a null result for any id yields FAILURE and nothing after it. Fourth, an empty array throws without posting START. Finally, mutating the caller's array after the call does not change which ids are requested.

@@ -3,7 +3,8 @@
  * one listener. selectScene posts START through the inherited handler, then runs fetchScene on a
  * pool thread, which posts FAILURE for a null service result or COMPLETION carrying the result.
  * handleResult turns a result into a success or failure callback, and reports nothing unless
- * addListener was called after config.
+ * addListener was called after config. selectScenes applies one scene to several order records in a
+ * single run and reports one outcome for the whole set.
  */
 package com.galravo.sdk.business.helper;
 
@@ -67,18 +68,62 @@
         }
     }
 
+    /**
+     * Selects the same scene for several order records. START is posted once, the records are
+     * requested one after another on a single pool thread in array order, and exactly one outcome
+     * follows: the first failing result, or the last result when every record succeeds. Throws
+     * IllegalArgumentException on the calling thread for a null or empty array.
+     */
+    public void selectScenes(long[] orderRecordIds, int mode, int isCoverOrderOperate) {
+        if (null == orderRecordIds || orderRecordIds.length == 0) {
+            throw new IllegalArgumentException("orderRecordIds must not be empty");
+        }
+        // Copied so later changes to the caller's array do not affect the pool work.
+        final long[] ids = orderRecordIds.clone();
+        if (canRequest()) {
+            mHandler.obtainMessage(BaseHandler.START).sendToTarget();
 
+            StThreadPoolUtil.getInstance().execute(() -> {
+                fetchScenes(ids, mode, isCoverOrderOperate);
+            });
+        }
+    }
 
     /**
      * Runs on a pool thread. A null service result posts message 4 instead of 6, and orderRecordId is
      * passed as its decimal string.
      */
     private void fetchScene(long orderRecordId,int mode ,int isCoverOrderOperate) {
-        SelectSceneResult selectSceneResult =new ServiceImpl(mContext).selectScene(String.valueOf(orderRecordId),mode,isCoverOrderOperate );
+        SelectSceneResult selectSceneResult = requestScene(new ServiceImpl(mContext), orderRecordId, mode, isCoverOrderOperate);
         if (null == selectSceneResult) {
             mHandler.obtainMessage(BaseHandler.FAILURE).sendToTarget();
         } else {
             mHandler.obtainMessage(BaseHandler.COMPLETION, selectSceneResult).sendToTarget();
         }
     }
+
+    /**
+     * Runs on a pool thread. Stops at the first record whose service result is null (posting FAILURE)
+     * or whose code is not 0 (posting COMPLETION with that result); later records are not requested.
+     * When every record succeeds, COMPLETION carries the last result.
+     */
+    private void fetchScenes(long[] orderRecordIds, int mode, int isCoverOrderOperate) {
+        ServiceImpl service = new ServiceImpl(mContext);
+        SelectSceneResult lastResult = null;
+        for (long orderRecordId : orderRecordIds) {
+            lastResult = requestScene(service, orderRecordId, mode, isCoverOrderOperate);
+            if (null == lastResult) {
+                mHandler.obtainMessage(BaseHandler.FAILURE).sendToTarget();
+                return;
+            }
+            if (0 != lastResult.getCode()) {
+                break;
+            }
+        }
+        mHandler.obtainMessage(BaseHandler.COMPLETION, lastResult).sendToTarget();
+    }
+
+    private SelectSceneResult requestScene(ServiceImpl service, long orderRecordId, int mode, int isCoverOrderOperate) {
+        return service.selectScene(String.valueOf(orderRecordId), mode, isCoverOrderOperate);
+    }
 }
